Metadata holds the timings of two separate API calls, getDocumentInfo and getDeviceInfo, but it is only easy to build once both timings are at hand. In practice the two calls finish at different moments, so code that records them has to make half-filled instances with an explicit null, test slots through the awkward doubled-get accessors, and copy fields by hand to combine two partial records. Metadata should support building a pair from one call, telling which calls are recorded, and combining two partial pairs into one, without changing how existing code builds or reads it.

Today Metadata is a plain holder. It has two APICall fields, getDocumentInfo and getDeviceInfo. It has a public two-argument constructor and a static of that only forwards to it, doubled-get accessors and setters, and equals, hashCode and toString that compare slot by slot and accept null in either slot. The class comment already says null is allowed in either slot, so an instance with only one call recorded is a legitimate state. Nothing in the class helps with that state, though.

The need comes from what the two slots stand for. Each slot holds the timing of a different API call, and those calls are made separately. Code that records them probably learns one timing before the other. With the present lines it has to write new Metadata(documentCall, null). To see what is filled it has to write getGetDocumentInfo() != null. To join a record holding only the document timing with one holding only the device timing, it has to pick fields by hand, for example new Metadata(a.getGetDocumentInfo(), b.getGetDeviceInfo()). That picks the wrong side as soon as the records arrive the other way round. The doubled prefix makes all of this read worse than it is.

I want three things, all about the file's own job of pairing the two calls. First, factories that start a pair from a single call: ofDocumentInfo and ofDeviceInfo, next to of and forwarding to the same constructor. Second, queries hasDocumentInfo and hasDeviceInfo that say which slots are filled. Third, mergedWith, which combines two partial pairs slot by slot into a new instance. That is one purpose: assembling Metadata step by step. The three pieces simply cover building, inspecting and joining.

I considered making mergedWith change the receiver in place, since the class already has setters. I prefer returning a new instance. A Metadata that has been handed to a caller such as the JSON mapper, which reads both slots through the getters, should not change behind its back, and a pure method is easier to test.

I also considered throwing when both sides fill the same slot with different records. That would make merging an already complete pair with a newer partial one fail. Instead the receiver wins: a slot filled on this keeps its record, and only an empty slot takes the record from other. The javadoc states this so callers can choose the order on purpose.

I avoid is-prefixed names such as isComplete or isEmpty on purpose. Metadata is Serializable and has bean-style getters, so it may well pass through a bean-based serializer somewhere. An isX method would probably show up there as a new property. The has prefix does not, so no stored or sent format changes. The serialVersionUID stays as it is, because no field is added. The class comment and the constructor's javadoc, which names of as the only factory forwarding to the constructor, both need mending to mention the new factories and behaviour.

An example shows the difference. Let d1 and d2 be document timings and v a device timing. Today, with a = new Metadata(d1, null) and b = new Metadata(null, v), there is no way to get the combined pair short of picking fields by hand. With the new lines, a.mergedWith(b) and b.mergedWith(a) both equal Metadata.of(d1, v), and a.hasDeviceInfo() is false while a.mergedWith(b).hasDeviceInfo() is true. Now take c = Metadata.of(d2, v). Then a.mergedWith(c) gives a pair with d1 and v, because a's filled document slot wins, while c.mergedWith(a) gives d2 and v. Neither a nor c changes.

For edge cases, mergedWith(null) returns a new pair equal to the receiver rather than the receiver itself, so the "always a new instance" rule holds. Merging two empty pairs gives an empty pair, with both has queries false. The APICall records themselves are shared, not copied, which fits how the constructor and setters already store them. Passing null to ofDocumentInfo yields an empty pair, the same as the no-argument constructor, and nothing new throws. Existing code keeps working unchanged: the getters the JSON mapper calls, of, the public constructors and the setters are all untouched, and API.of still receives the same Metadata type.

Tests should pin down several things. Each factory fills exactly its own slot. The has queries track the setters. mergedWith is symmetric when the slots do not overlap and lets the receiver win when they do. Neither operand changes after a merge, and merging with null gives an equal but distinct instance. Equality and hashing of merged pairs should match pairs built directly with of, which the slot-by-slot equals and hashCode already guarantee.

@@ -2,6 +2,10 @@
  * Pairs two APICall timing records, stored in fields named getDocumentInfo and getDeviceInfo, so
  * the accessors carry a doubled get prefix. Equality, hashing and toString delegate to APICall for
  * each field and accept null in either slot.
+ *
+ * The two calls are made separately, so a pair is often filled one slot at a time: ofDocumentInfo
+ * and ofDeviceInfo start a half-filled pair, hasDocumentInfo and hasDeviceInfo report which slots
+ * are filled, and mergedWith combines two partial pairs into a new one.
  */
 package nl.galtatia.mrtd.model.api;
 
@@ -22,6 +26,22 @@
             getDocumentInfo,
             getDeviceInfo
         );
+    }
+
+    /**
+     * Starts a pair from the getDeviceInfo timing alone; the getDocumentInfo slot stays empty
+     * until it is set or merged in.
+     */
+    public static Metadata ofDeviceInfo(final APICall getDeviceInfo) {
+        return new Metadata(null, getDeviceInfo);
+    }
+
+    /**
+     * Starts a pair from the getDocumentInfo timing alone; the getDeviceInfo slot stays empty
+     * until it is set or merged in.
+     */
+    public static Metadata ofDocumentInfo(final APICall getDocumentInfo) {
+        return new Metadata(getDocumentInfo, null);
     }
 
     @Override
@@ -46,6 +66,14 @@
         return getDocumentInfo;
     }
 
+    public boolean hasDeviceInfo() {
+        return getDeviceInfo != null;
+    }
+
+    public boolean hasDocumentInfo() {
+        return getDocumentInfo != null;
+    }
+
     @Override
     public int hashCode() {
         int result = getDocumentInfo != null ? getDocumentInfo.hashCode() : 0;
@@ -53,6 +81,21 @@
         // equals, since equals also compares the records slot by slot.
         result = 31 * result + (getDeviceInfo != null ? getDeviceInfo.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Combines this pair with another one, slot by slot. A slot filled here keeps its record; an
+     * empty slot takes the record from other. Neither pair is changed, and a null other yields a
+     * new pair equal to this one.
+     */
+    public Metadata mergedWith(final Metadata other) {
+        if (other == null) {
+            return new Metadata(getDocumentInfo, getDeviceInfo);
+        }
+        return new Metadata(
+            getDocumentInfo != null ? getDocumentInfo : other.getDocumentInfo,
+            getDeviceInfo != null ? getDeviceInfo : other.getDeviceInfo
+        );
     }
 
     public void setGetDeviceInfo(APICall getDeviceInfo) {
@@ -73,7 +116,8 @@
 
     /**
      * This constructor is public, unlike APICall's, so callers can use it directly as well as
-     * through of, which only forwards here.
+     * through of, ofDocumentInfo and ofDeviceInfo, which only forward here. Either argument may
+     * be null to leave that slot empty.
      */
     public Metadata(
         final APICall getDocumentInfo,
